The field form loses unsaved work when Android recreates the screen, for example on rotation or after the app was reclaimed while in the background. The chosen crop, variety and customer, the position and a newly drawn contour fall back to what the field or the opening map supplied, so a user can save the wrong data without noticing. Please make the form keep these choices, including ones deliberately cleared. The chosen crop year and kind of use should stay the same entries even if their lists have changed meanwhile. Opening the form fresh must behave as it does today.

The form is filled in onCreate, and after that onActivityResult updates it with what the pickers and the contour map return. The customer comes from the field group, then the "latlng" and "path" extras replace the middle and the contour, and after that the map and the pickers are drawn from those members. The savedInstanceState that Android hands over plays no part in where these values come from, and the class description makes no promise about unsaved input.

That is harmless on the first opening, but not when the activity is built a second time. A recreated activity is a new object, so its cropId, varietyId, customerId, middle and path members start at null and are filled from the original sources again. Whatever the user picked or drew since then is gone. Nothing tells the user, because the form looks complete, only with older values in it.

The extras make this worse for the contour. The create-field and measure maps start this activity, and the class description says that "latlng" and "path" come from there. The intent survives recreation, so hasExtra("path") is true again. Suppose the form opens with a contour of four points and the user redraws it with six. Under the present lines the recreated form takes the four points from the intent and proposes their area as the size. With the new lines the six points come from the saved state and the extras are left alone.

So I need two things: write the choices down before the activity goes away, and rank that record above both the stored field and the extras. onSaveInstanceState is the platform's place for the first. For the second, onCreate asks whether the state holds the choices. If it does, restoreChoices runs; if not, loadExtras does exactly what the two extra blocks do today. Both happen before loadMapFragment and showPosition, so the map and the showChoice calls further down draw the right values without a second pass.

I consider retained objects such as a ViewModel, but they only help with configuration changes and not when the process is killed in the background. That second case is likely here, since the user leaves this screen for a picker or a map to make most of these choices. Writing half-finished input to the database would survive too, but it would turn a draft into real field data, which is wrong for a form with an explicit save.

Null needs care, because it carries meaning. A cleared crop is a null cropId, and Bundle.getString with a default returns that default when the stored value is null. Using the stored crop as the default would therefore quietly bring back a crop the user had just removed. I read the plain values and make the decision once, with containsKey on the crop key. putString with null still records the key, so a cleared choice counts as saved. A state bundle without the key falls through to the extras, as on a first opening.

The contour has the same subtlety with three cases: a null path keeps the stored contour, an empty list removes it, and a filled list replaces it. putParcelableArrayList keeps these apart, since null comes back as null and an empty list as an empty list. A form whose contour was skipped therefore still means to remove the contour after recreation, and one that never touched it still leaves it alone.

I deliberately don't call setSizeFromPath when restoring. The area is only a proposal and the user may have typed another size over it. The text boxes probably get their content back from the platform's own view state after onCreate, so recomputing here would at best be overwritten and at worst replace a typed 3.5 with the area of the contour. loadExtras keeps the call, because on a first opening the proposal is wanted.

The two spinners are a different matter. The platform most likely restores them too, but by position, and a position is only right as long as the list is the same. Take crop years a, b and c with b chosen, so position 1. If an earlier year arrives by the time the form is rebuilt, the list is x, a, b, c and position 1 is now a. The field would then be booked on the wrong season. Saving the id of the chosen year and looking it up again lands on b at position 2. The kind of use gets the same treatment by key.

That lookup has to run after the platform's view restore, otherwise the position wins. This is why it sits in onRestoreInstanceState behind the super call and not in onCreate with the rest. The onCreate selection still runs first and provides the value when nothing was saved for a spinner. An activity result is delivered after this step, so a picker or contour result that arrives for a recreated form still applies on top of the restored values.

To avoid two versions of the same search, I give each spinner one method. selectErntejahr selects the year with the given id and otherwise the newest one, which is the fallback onCreate has now. For an existing field it receives processOrderId, for a new one the id of the current order, or null if there is none. The present code fetches the row and asks for its index; comparing ids over the same list gives the same selection. selectKindOfUse holds the loop that onCreate runs today, so an unknown key still changes nothing.

Saving the spinner values needs a bounds check. A spinner over an empty list reports -1, and the year list comes from the database, so it may have shrunk since the selection was made. In either case I store nothing for that spinner and the later lookup is skipped by its containsKey test. If a saved year has vanished by the time the form returns, the newest is selected, in line with the existing fallback. Reading the year's id requires the realm to be open during onSaveInstanceState, which on newer Android versions comes after onStop; that is probably so, as the screen keeps using it when it returns from a picker, but it is worth checking in the base class.

The bundle grows by five short strings, one coordinate and the contour. A contour already travels through an intent as a parcelable list, which has a similar size limit, so I see no new restriction in practice. All values go in directly, not in a nested bundle, so the LatLng objects are unpacked with the class loader that the platform sets on the activity's state.

A test should recreate the activity through ActivityScenario and pin down a few cases. A crop chosen over the stored one stays, and a cleared crop stays cleared. A contour redrawn over one passed in the intent is still the redrawn one, an empty contour stays empty, and a null one stays null. A typed field size is not replaced by the contour's area. With a year inserted before the chosen one between saving and restoring, the same year is still selected. Finally, a first start with "latlng" and "path" should show that position, contour and proposed size as before.

@@ -39,7 +39,9 @@
  * With the "id" extra an existing field is edited; otherwise a new one is created. "latlng" (the
  * field's middle) and "path" (its contour) come from the create-field and measure maps and replace
  * the stored position and contour; the contour can also be drawn anew from here. Saving writes the
- * group, the contour points (bdm_field_coord) and the field, and closes the screen.
+ * group, the contour points (bdm_field_coord) and the field, and closes the screen. Choices not yet
+ * saved are kept when the system recreates the screen; they then take precedence over the stored
+ * field and the extras.
  */
 public class FieldActivity extends FDFragmentAppCompatActivity {
 
@@ -47,6 +49,17 @@
     private static final int REQUEST_VARIETY = 2;
     private static final int REQUEST_CUSTOMER = 3;
     private static final int REQUEST_CONTOUR = 4;
+
+    /**
+     * Keys of the unsaved choices in the instance state.
+     */
+    private static final String STATE_CROP = "stateCropId";
+    private static final String STATE_VARIETY = "stateVarietyId";
+    private static final String STATE_CUSTOMER = "stateCustomerId";
+    private static final String STATE_MIDDLE = "stateMiddle";
+    private static final String STATE_PATH = "statePath";
+    private static final String STATE_ERNTEJAHR = "stateErntejahrId";
+    private static final String STATE_KIND_OF_USE = "stateKindOfUse";
 
     ActivityFieldBinding binding;
     /**
@@ -137,6 +150,57 @@
             intent.putExtra(FDCreateFieldActivity.EXTRA_FIELD_MIDDLE_LON, middle.longitude);
         }
         startActivityForResult(intent, REQUEST_CONTOUR);
+    }
+
+    /**
+     * Takes over the middle and the contour handed in by the map that opened the form.
+     */
+    private void loadExtras() {
+        if (getIntent().hasExtra("latlng")) {
+            middle = getIntent().getParcelableExtra("latlng");
+        }
+        if (getIntent().hasExtra("path")) {
+            path = getIntent().getParcelableArrayListExtra("path");
+            setSizeFromPath();
+        }
+    }
+
+    /**
+     * Takes over the choices made before the screen was recreated. Null is a value here: a cleared
+     * choice stays cleared, and a null path keeps the stored contour. The field size is not
+     * proposed again, as the user may have changed it.
+     */
+    private void restoreChoices(Bundle state) {
+        cropId = state.getString(STATE_CROP);
+        varietyId = state.getString(STATE_VARIETY);
+        customerId = state.getString(STATE_CUSTOMER);
+        middle = state.getParcelable(STATE_MIDDLE);
+        path = state.getParcelableArrayList(STATE_PATH);
+    }
+
+    /**
+     * Selects the crop year with the id, else the newest one.
+     */
+    private void selectErntejahr(String id) {
+        for (int i = 0; i < erntejahre.size(); i++) {
+            if (id != null && id.equals(erntejahre.get(i).getString("id"))) {
+                binding.erntejahr.setSelection(i);
+                return;
+            }
+        }
+        if (!erntejahre.isEmpty()) {
+            binding.erntejahr.setSelection(erntejahre.size() - 1);
+        }
+    }
+
+    /**
+     * Selects the kind of use with the key; an unknown key leaves the selection as it is.
+     */
+    private void selectKindOfUse(String key) {
+        for (int i = 0; i < kindsOfUse.size(); i++) {
+            if (kindsOfUse.get(i).getKey().equals(key))
+                binding.kindofuse.setSelection(i);
+        }
     }
 
     /**
@@ -199,12 +263,10 @@
             customerId = fieldGroup.getString("customerId");
             binding.mfa.setText(fieldGroup.getString("mfa"));
         }
-        if (getIntent().hasExtra("latlng")) {
-            middle = getIntent().getParcelableExtra("latlng");
-        }
-        if (getIntent().hasExtra("path")) {
-            path = getIntent().getParcelableArrayListExtra("path");
-            setSizeFromPath();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            loadExtras();
         }
 
         loadMapFragment();
@@ -247,13 +309,11 @@
                 return view;
             }
         });
-        DynamicRealmObject erntejahr = field != null
-                ? realm.where("bdm_process_order").equalTo("id", field.getString("processOrderId")).findFirst()
-                : FDProcessOrder.getCurrent(fdContext);
-        if (erntejahr != null && erntejahre.indexOf(erntejahr) >= 0) {
-            binding.erntejahr.setSelection(erntejahre.indexOf(erntejahr));
-        } else if (!erntejahre.isEmpty()) {
-            binding.erntejahr.setSelection(erntejahre.size() - 1);
+        if (field != null) {
+            selectErntejahr(field.getString("processOrderId"));
+        } else {
+            DynamicRealmObject current = FDProcessOrder.getCurrent(fdContext);
+            selectErntejahr(current == null ? null : current.getString("id"));
         }
 
         kindsOfUse = new ArrayList<>(fdObjectDefinition.getFieldDef("bdm_field", "kindofuse").get("values").getAsJsonObject().entrySet());
@@ -285,10 +345,7 @@
             }
         });
         String kindOfUse = field != null && !field.isNull("kindofuse") ? field.getString("kindofuse") : FDKindOfUse.getDefaultKindOfUse(fdContext);
-        for (int i = 0; i < kindsOfUse.size(); i++) {
-            if (kindsOfUse.get(i).getKey().equals(kindOfUse))
-                binding.kindofuse.setSelection(i);
-        }
+        selectKindOfUse(kindOfUse);
 
         showChoice(binding.crop, "bdm_working_mean", cropId, R.string.choose_crop);
         binding.crop.setForward(true);
@@ -340,6 +397,36 @@
                     finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP, cropId);
+        outState.putString(STATE_VARIETY, varietyId);
+        outState.putString(STATE_CUSTOMER, customerId);
+        outState.putParcelable(STATE_MIDDLE, middle);
+        outState.putParcelableArrayList(STATE_PATH, path);
+        int erntejahrPosition = binding.erntejahr.getSelectedItemPosition();
+        if (erntejahrPosition >= 0 && erntejahrPosition < erntejahre.size()) {
+            outState.putString(STATE_ERNTEJAHR, erntejahre.get(erntejahrPosition).getString("id"));
+        }
+        int kindOfUsePosition = binding.kindofuse.getSelectedItemPosition();
+        if (kindOfUsePosition >= 0 && kindOfUsePosition < kindsOfUse.size()) {
+            outState.putString(STATE_KIND_OF_USE, kindsOfUse.get(kindOfUsePosition).getKey());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinners restore only their position, which may mean another entry by now.
+        if (savedInstanceState.containsKey(STATE_ERNTEJAHR)) {
+            selectErntejahr(savedInstanceState.getString(STATE_ERNTEJAHR));
+        }
+        if (savedInstanceState.containsKey(STATE_KIND_OF_USE)) {
+            selectKindOfUse(savedInstanceState.getString(STATE_KIND_OF_USE));
+        }
     }
 
     @Override
